The schedule list prints start and stop times by gluing the raw hour and minute values together with a colon. A show at hour 9, minute 5 reads "9:5", and times in the column do not line up. A show that starts late in the evening and ends after midnight looks as if it stops before it starts. Times should read as two-digit hours and minutes, and a stop time that falls on the next day should say so. Values that are not valid times should still be shown as they are today rather than hidden.

Right now getView builds each time label by concatenating the hour value, a literal colon and the minute value, read from the entry with KEY_START_H/KEY_START_M and KEY_STOP_H/KEY_STOP_M. The comment above those lines spells out the result: no padding, so hour 9 and minute 5 become "9:5". A minute of 0 shows as "8:0", which reads like a typo, and rows with one-digit and two-digit hours have labels of different widths, so the time column does not line up.

The second problem comes from how the data is shaped. Each entry has a single day number and separate start and stop times. When a show runs from 22:00 to 02:00, the row says "22:0" and "2:0". Nothing tells the reader that the stop time belongs to the next day, so the row looks inverted. The adapter already has both times in hand, so it can notice when the stop comes earlier than the start.

I want one small parser that turns an hour string and a minute string into minutes since midnight, or -1 when the pair is not a valid time. Formatting and the overnight check both depend on it. Parsing twice for the stop time, once to format it and once to compare it, costs nothing worth worrying about per row. It also keeps the helpers independent and easy to test.

For parsing I avoid Integer.parseInt with a catch block. The values come from the server as strings and could be empty, contain spaces, or contain something like "-1". A hand-written loop accepts one or two ASCII digits after trimming and rejects everything else. That gives exact control over what counts as valid, without using exceptions for ordinary bad data. Hours may go up to 24, but only 24 with minute 0. Schedules often write the end of the day as 24:00, and rejecting it would push a perfectly sensible stop time into the raw fallback. Minutes may go up to 59.

When either part is invalid, the label falls back to the present behaviour: hour, colon, minute, concatenated as given. A malformed entry then looks exactly as it does today instead of disappearing or crashing the list. If a value is null, the concatenation still prints "null" as before, and the parser returns -1 for null instead of throwing. This is not a new null guard. It only keeps the fallback equal to today's output.

For valid times I use String.format with "%02d:%02d" and Locale.US. Without an explicit locale, some device locales format digits in a non-ASCII script, and a time column should stay in plain digits like the rest of the label. That means importing java.util.Locale next to the existing java.util.List import.

The overnight marker is a constant suffix, " +1", appended to the stop text only when both times are valid and the stop minute-of-day is strictly less than the start. Equal times are left alone. A 00:00 to 00:00 entry could mean a full day or an empty slot, and guessing either way would be worse than showing the times plainly. Because 24:00 parses to 1440, a show ending at 24:00 is never marked, which is right. I keep the suffix short because the stop TextView in the row layout is probably narrow. Whether " +1" fits without wrapping still has to be checked on a device with long DJ names next to it.

Here is how example rows come out. A show with start hour "9", start minute "5", stop hour "11", stop minute "0" currently gives "9:5" and "11:0". With the new helpers it gives "09:05" and "11:00", with no suffix because 660 is greater than 545. A show starting at hour "22", minute "0", stopping at hour "2", minute "0" currently gives "22:0" and "2:0". Now it gives "22:00" and "02:00 +1", because 120 is less than 1320. A stop minute of "xx" fails the digit check, so that label stays "2:xx" as today and no suffix is added.

Other parts of the program read the row through the ViewHolder tag. The context menu takes the show text and the holder itself, so I leave ViewHolder and its fields as they are. The start and stop TextViews keep their ids and only their text changes. Callers that build the adapter with an activity and a list are untouched. getItem keeps returning the position, since something outside this class may rely on that and it is not part of this task. Also unchanged is the icon handling that hides all three markers and then shows those flagged "1".

The file's header comment describes what getView does on every call, so it gets a sentence about the padded times, the raw fallback and the next-day suffix. The inline comment above the time lines currently states that no padding happens. That becomes false, so I rewrite it to describe the new formatting. The helpers get Javadoc-style comments in the same style as the existing ViewHolder comment.

The helpers are package-private statics, which makes them easy to test without an Android view. A test should cover the following. "9","5" formats as "09:05". "0","0" formats as "00:00". "24","0" formats as "24:00", while "24","30" falls back to "24:30" as raw text. " 7 ","3" is accepted and gives "07:03". "","5", "-1","5" and "123","0" fall back unchanged. minutesOfDay should return -1 for every invalid case above and 1320 for "22","0". A test of getView would then check that the 22:00 to 02:00 row shows the suffix and that a 10:00 to 10:00 row does not.

@@ -4,7 +4,9 @@
  * when no recycled view is passed in. It caches the found child views in a ViewHolder stored as
  * the row's tag, so reused rows skip the lookups. On every call it reads the entry at the position
  * and rewrites the holder's fields and visibilities. The list is kept by reference, so getCount
- * follows its current size.
+ * follows its current size. Start and stop times are shown as two-digit hours and minutes when
+ * both parts are valid; otherwise the raw values are joined with a colon as before. A stop time
+ * that falls earlier in the day than the start time is marked as belonging to the next day.
  */
 package com.alnebex.panel;
 
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SheduleAdapter extends BaseAdapter{
 
 	private Activity activity;
 	private List<MessagesModel> data;
 	private LayoutInflater inflater=null;
+	
+	/** Appended to a stop time that lies on the day after the start time. */
+	static final String NEXT_DAY_SUFFIX = " +1";
 	
 	
 	public SheduleAdapter(Activity a, List<MessagesModel> d){
@@ -76,10 +82,21 @@
 		holder.guest = entry.get(DjPanel_Shedule.KEY_GUEST);
 		holder.show.setText(entry.get(DjPanel_Shedule.KEY_SHOW));
 		holder.show.setSelected(true);
-		// Hour and minute are joined with a colon as given, with no padding, so hour 9 and minute
-		// 5 show as 9:5.
-		holder.start.setText(entry.get(DjPanel_Shedule.KEY_START_H)+":"+entry.get(DjPanel_Shedule.KEY_START_M));
-		holder.stop.setText(entry.get(DjPanel_Shedule.KEY_STOP_H)+":"+entry.get(DjPanel_Shedule.KEY_STOP_M));
+		// Valid hours and minutes are padded to two digits, so hour 9 and minute 5 show as 09:05.
+		// Invalid values are joined with a colon as given. A stop time earlier in the day than the
+		// start time gets the next-day suffix.
+		String startH = entry.get(DjPanel_Shedule.KEY_START_H);
+		String startM = entry.get(DjPanel_Shedule.KEY_START_M);
+		String stopH = entry.get(DjPanel_Shedule.KEY_STOP_H);
+		String stopM = entry.get(DjPanel_Shedule.KEY_STOP_M);
+		holder.start.setText(formatTime(startH, startM));
+		String stopText = formatTime(stopH, stopM);
+		int startMinutes = minutesOfDay(startH, startM);
+		int stopMinutes = minutesOfDay(stopH, stopM);
+		if(startMinutes >= 0 && stopMinutes >= 0 && stopMinutes < startMinutes){
+			stopText = stopText + NEXT_DAY_SUFFIX;
+		}
+		holder.stop.setText(stopText);
 		holder.djname.setText(entry.get(DjPanel_Shedule.KEY_DJNAME));
 		
 		// All icons are hidden first because a recycled row may still show icons set for an
@@ -105,6 +122,54 @@
 	}
 	
 	/**
+	 * Joins an hour and a minute into a zero-padded HH:MM text. When either part is not a valid
+	 * time value, both are joined with a colon exactly as given.
+	 */
+	static String formatTime(String hour, String minute){
+		int total = minutesOfDay(hour, minute);
+		if(total < 0){
+			return hour+":"+minute;
+		}
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
+	
+	/**
+	 * Returns the minutes since midnight for an hour from 0 to 24 and a minute from 0 to 59, or -1
+	 * when the values are not a valid time. Hour 24 is only accepted with minute 0.
+	 */
+	static int minutesOfDay(String hour, String minute){
+		int h = parsePart(hour, 24);
+		int m = parsePart(minute, 59);
+		if(h < 0 || m < 0 || (h == 24 && m != 0)){
+			return -1;
+		}
+		return h * 60 + m;
+	}
+	
+	/**
+	 * Reads one or two digits, ignoring surrounding spaces. Returns -1 for anything else or for a
+	 * value above max.
+	 */
+	private static int parsePart(String value, int max){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.length() > 2){
+			return -1;
+		}
+		int result = 0;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result <= max ? result : -1;
+	}
+	
+	/**
 	 * Caches one row's child views and values, and is reused whenever that row view is recycled.
 	 */
 	static class ViewHolder{
